The login screen accepts whatever is typed in the phone field and only checks that it is not empty. A number typed with spaces, dashes or a +86 prefix goes to the server unchanged. An obviously malformed number also goes out as a full login request and only fails on the server side. The login button also looks active while the form is empty.

Users should get immediate feedback instead:
- Common phone formatting should be cleaned up before submitting.
- A malformed number should be flagged on the field itself, without a network round trip.
- Login should only look available once both fields hold something.

Today doLogin makes two checks before calling mPresenter.login. It passes binding.getPhone() to TextUtils.isEmpty and binding.getPassword() to TextUtils.isEmpty, and if both are non-empty it forwards the raw values. Nothing looks at the shape of the phone value. The field is a phone field: the empty-field toast says "请输入手机号", and registration hands back a mobile number that onActivityResult writes into edtUsername. Even so, any non-empty string is treated as a phone number.

Take "138 0013 8000". It passes the emptiness check and reaches the presenter with its spaces. Whether the server strips them is unknown and probably not something to rely on, and the most likely outcome is a failed login for a correct account.

Take "12345". It also goes out as a full request, and the user only learns it is wrong from whatever the login failure path reports.

Take a string of spaces. TextUtils.isEmpty returns false for it, so the request goes out with a blank-looking phone and the "请输入手机号" toast never shows.

There is no feedback before submit. The password field's IME done action calls doLogin(binding.tvLogin) directly, and the button itself is always enabled, so nothing on screen signals that the form is incomplete.

I want three things, all for one goal: a sound login form. First, a normalization step that turns what people naturally type into the plain 11-digit form. Second, a format check that catches impossible numbers locally and marks the field. Third, a login button whose enabled state follows the form.

For normalization I strip spaces and dashes. Then I drop a leading "+86", or a leading "86" when the cleaned value is exactly 13 characters, which is the country code in front of an 11-digit number. The length condition on the bare "86" case matters. An 11-character value starting with 86 is left alone, so it is never shortened into something that could accidentally pass. It then simply fails the format check because it does not start with 1.

The format rule is a Pattern compiled once as a static field, "^1\\d{10}$": eleven digits with a leading 1. I keep it to mainland mobile numbers because every text on this screen and the registration result speak of a 手机号. I do not validate the password beyond emptiness. I cannot know the rules the server or the registration screen apply, and rejecting a password that is valid today would lock people out.

Where the checks run matters. doLogin stays the single gate for submission, because the IME done path bypasses the button entirely. There I normalize binding.getPhone() first, so a null or whitespace-only value collapses to "" and gets the existing "请输入手机号" toast. A non-empty value that fails the pattern does three things:
- sets an error on edtUsername,
- requests focus there,
- toasts "请输入正确的手机号" and returns.

The password check and its "请输入密码" toast keep their order after the phone checks, and the presenter receives the normalized phone. The helper takes a CharSequence rather than a String. That way it accepts whatever type binding.getPhone() and the EditText's getText() return without extra conversions.

For early feedback I attach an OnFocusChangeListener to edtUsername. When focus leaves a non-empty field, the check runs:
- If the number is malformed, the field gets an inline error.
- If it is valid, the error is cleared.
- If the typed text differed from the normalized form, the field is rewritten to the clean number with the cursor at the end.

Rewriting through setText also fires the two-way binding's own watcher. So binding.getPhone() probably ends up holding the clean value as well. An empty field on blur gets no error, because the user may simply be moving around the form.

For the button state I add one TextWatcher shared by edtUsername and edtPwd. Its afterTextChanged calls a method that:
- enables binding.tvLogin only when the normalized phone and the password text are both non-empty,
- dims the button with setAlpha when it is disabled.

The watcher reads the views' own text rather than binding.getPhone(). The order in which the binding's watcher and mine run is not something I want to depend on. I call the same method once in onCreate, right after attaching the watcher and focus listener, so the initial state is right before anything is typed. It only checks non-emptiness, not format. Disabling the button for a half-typed number would be confusing, and the format problem is reported on blur or on submit instead.

Alternatives I considered. One is to run the pattern in the TextWatcher and show errors on every keystroke. That flags a number as wrong while it is still being typed, so the focus-loss check plus the submit check is the less noisy split. Another is to rely purely on disabling the button. That misses the IME done path, which is why doLogin keeps its own checks.

One interaction needs care. TextView clears an error set with setError only when key events change the text, not when setText is called from code. onActivityResult writes the registered mobile into edtUsername with setText. If an earlier error was showing, it would linger next to a perfectly good number, so I clear the error explicitly there. The watcher already refreshes the button state on that setText, so nothing else is needed in that method. The file header gets a sentence about the new form behaviour so it keeps describing the screen accurately.

Examples under the new lines:
- "138 0013 8000" on submit becomes "13800138000" and is passed to mPresenter.login.
- "+86 138-0013-8000" becomes "13800138000" as well.
- "8613800138000" has 13 characters and starts with 86, so it also becomes "13800138000".
- "12345" no longer reaches the presenter. The field shows "手机号格式不正确" and the toast reads "请输入正确的手机号".
- A string of spaces now produces "请输入手机号" instead of a request.
- An empty password with a valid phone still produces "请输入密码".

Nothing outside the form changes. The WeChat branch, dealData, the LOGIN_FINISH subscription and the forced re-login handling with KEY_ISNOTLOGIN are untouched. Callers that start this activity, plainly or for a result, see the same results.

A test should pin down normalizePhone on the cases above, including the 11-character value starting with 86 staying unchanged and then failing the pattern. It should also check:
- doLogin never calls the presenter for a malformed or whitespace-only phone,
- the presenter receives the normalized string,
- tvLogin is disabled on start and enabled only once both fields have text.

@@ -5,13 +5,18 @@
  * registers on the bus. The screen links to registration, started for a result that prefills the
  * phone field, and to password reset. When launched with KEY_ISNOTLOGIN set, the screen wipes
  * stored login data in the background and restarts MainActivity as a fresh task after login.
+ * The phone field tolerates spaces, dashes and a +86 prefix, is checked for an 11-digit mobile
+ * number before any request is made, and the login button stays disabled until both fields hold
+ * text.
  */
 package com.evdevex.ershoufang.login.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +45,7 @@
 import gorden.rxbus2.ThreadMode;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity<LoginPresenter, LoginPresenter.LoginView>
         implements View.OnClickListener, LoginPresenter.LoginView {
@@ -53,6 +59,14 @@
      * The request code that onActivityResult matches for registration.
      */
     private final int REGISTER = 12;
+    /**
+     * A mainland mobile number after normalization: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shown on the phone field when its content cannot be a mobile number.
+     */
+    private static final String PHONE_FORMAT_ERROR = "手机号格式不正确";
 
     @Override
     public LoginPresenter createPresenter() {
@@ -67,6 +81,33 @@
         RxBus.get().register(this);
         binding.tvForgetPwd.setOnClickListener(this);
         binding.tvDoregister.setOnClickListener(this);
+        // The login button follows the form: it is enabled only while both fields hold text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        binding.edtUsername.addTextChangedListener(formWatcher);
+        binding.edtPwd.addTextChangedListener(formWatcher);
+        // Leaving the phone field checks its format right away instead of waiting for a submit.
+        binding.edtUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneField();
+                }
+            }
+        });
+        updateLoginEnabled();
         binding.edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -100,15 +141,87 @@
     }
 
     public void doLogin(View v) {
-        if (TextUtils.isEmpty(binding.getPhone())) {
+        // The IME done action reaches this method even while the button is disabled, so the
+        // checks here remain the gate for every login request.
+        String phone = normalizePhone(binding.getPhone());
+        if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            binding.edtUsername.setError(PHONE_FORMAT_ERROR);
+            binding.edtUsername.requestFocus();
+            toast("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(binding.getPassword())) {
             toast("请输入密码");
             return;
         }
-        mPresenter.login( binding.getPhone(), binding.getPassword());
+        mPresenter.login(phone, binding.getPassword());
+    }
+
+    /**
+     * Removes spaces and dashes, then a leading +86, or a leading 86 in front of an 11-digit
+     * number. Null becomes an empty string.
+     */
+    private String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Marks a malformed phone number on the field, and rewrites a valid one into its normalized
+     * form. An empty field is left without an error.
+     */
+    private void checkPhoneField() {
+        String raw = binding.edtUsername.getText().toString();
+        String phone = normalizePhone(raw);
+        if (TextUtils.isEmpty(phone)) {
+            binding.edtUsername.setError(null);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            binding.edtUsername.setError(PHONE_FORMAT_ERROR);
+            return;
+        }
+        binding.edtUsername.setError(null);
+        if (!TextUtils.equals(raw, phone)) {
+            binding.edtUsername.setText(phone);
+            binding.edtUsername.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Enables the login button only while the phone and password fields both hold text, and dims
+     * it otherwise. The phone format is checked on focus loss and on submit, not here.
+     */
+    private void updateLoginEnabled() {
+        boolean ready = !TextUtils.isEmpty(normalizePhone(binding.edtUsername.getText()))
+                && !TextUtils.isEmpty(binding.edtPwd.getText());
+        binding.tvLogin.setEnabled(ready);
+        binding.tvLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -232,6 +345,9 @@
             binding.edtUsername.setText(info.getMobile());
             // Places the cursor after the phone number, or at 0 when the number is null.
             binding.edtUsername.setSelection(info.getMobile() == null ? 0 : info.getMobile().length());
+            // setText does not clear an earlier format error, so it is cleared here. The form
+            // watcher has already refreshed the login button.
+            binding.edtUsername.setError(null);
         }
     }
 
